The event bus can publish, but nothing can ever register a handler. The handler map is never filled, so every publish, whether queued or delivered right away, reaches no one. The default executor passed to the constructor is also never used. Components need to subscribe to an event type, either on an executor they choose or on the bus's default one, and to unsubscribe later. Handlers registered before publishing opens should receive the queued backlog when it is flushed. Unsubscribing a handler that was never registered should do nothing.

Today the class keeps `handlerMap`, a map from event type to a `ConcurrentHashMap` of handler and executor pairs. `getHandlers` reads from it and `publish` iterates it. Nothing in the class ever puts anything into it. `getHandlers` therefore always takes its null branch and returns an empty set, and `publish` delivers nothing. The same goes for `defaultExecutor`: the constructor stores it and no code reads it. The class declares that it implements `Subscriber`, but the subscribing half of that role is missing. That is the gap to fill.

Here is a concrete case. Suppose `enablePublishingAndFlushPending` has run and someone publishes `new Event<>(String.class, "late")`. Today `pendingEvents` is null, so `publish` moves on to `getHandlers`. `handlerMap.get(String.class)` is null, the empty set comes back, and the loop body never runs. After the change, suppose a handler h was first subscribed for `String.class` on executor e. Then `getHandlers` returns one entry, (h, e), and `publish` calls `e.execute` with a task that runs `h.handle` on the "late" event.

I want three public methods. The first is `subscribe(type, executor, handler)`. The second is `subscribe(type, handler)`, which passes `defaultExecutor` to the first. The third is `unsubscribe(type, handler)`. Routing the two-argument form through the three-argument one keeps all registration logic in one place, and it finally gives `defaultExecutor` a purpose. I leave `@Override` off because `publish` does not carry it either. The methods still satisfy the interface if it declares them with these signatures. That probably holds, but it still needs checking against `Subscriber`.

The maps need a consistent locking story. `getHandlers` is `synchronized` and reads `handlerMap`, a plain `HashMap`, so every change to the outer map must also hold the instance lock. Both `subscribe` and `unsubscribe` will therefore be `synchronized`. The inner maps are already `ConcurrentHashMap`. `publish` iterates `handlers.entrySet()` after `getHandlers` has returned and released the lock. A concurrent `subscribe` or `unsubscribe` on the same type can then change that inner map during the iteration, and the weakly consistent iterator of `ConcurrentHashMap` tolerates this without throwing. I considered copying the entries into a fresh set inside `getHandlers`. The existing design clearly relies on the concurrent map instead, so I keep the returned set as it is.

To store a handler, `EventHandler<? super T>` must go into a map keyed by `EventHandler<Object>`. That cast is unchecked, but it is safe in practice. `publish` already casts the key to a raw `EventHandler` before calling `handle`, and an event of type T is only delivered to handlers registered under `T.class`. I put `@SuppressWarnings("unchecked")` on the three-argument `subscribe` only. If the same handler is subscribed twice for the same type, `put` replaces its executor, so the handler still runs once per event. I state this in the method comment.

`unsubscribe` looks up the inner map. If there is none, it returns, so removing an unknown handler or type is a no-op rather than an error. Otherwise it removes the handler. If that leaves the inner map empty, it drops the type from `handlerMap`. The outer map then does not fill with empty entries for types that came and went, and `getHandlers` falls back to its empty-set branch for such types. I adjust the comment there to say so. `ConcurrentHashMap.remove` accepts any `Object` key, so the handler needs no cast there.

Null checks go through `Preconditions.checkNotNull`, which the file already uses in `publish`. I apply them to the type, the handler and the executor in `subscribe`, and to the type and handler in `unsubscribe`. A null key would be rejected by `ConcurrentHashMap` anyway, but failing early makes the error clearer. A null executor would otherwise be stored and only fail at publish time. The default-executor overload inherits the executor check, so a bus built with a null executor fails at subscribe time and not at publish time.

The interaction with the pending queue needs care. Events published before `enablePublishingAndFlushPending` sit in `pendingEvents`. The flush replays them through `publish` after swapping the queue to null, and `publish` calls `getHandlers` at that moment. A handler subscribed at any point before the flush therefore receives the backlog, even if it subscribed after the event was queued. The runtime builds the bus and later calls `enablePublishingAndFlushPending`. In the test, "early" and "late" are published around that point. After the change, a `String.class` handler registered before the flush receives "early" from the backlog and "late" directly, in that order of submission to its executor. Subscribing does not depend on `pendingEvents` at all, so it works in both phases.

The comments need updating too. The class header gains a sentence on subscribe and unsubscribe. `handlerMap` gets a comment that it is guarded by the instance lock and that its inner maps are concurrent for lock-free iteration. `defaultExecutor` gets a comment on when it is used. The `publish` comment about the stored executor stays true as written.

Tests should pin down several behaviours. A handler subscribed on a direct executor receives an event published after enabling. The two-argument `subscribe` runs the handler on the constructor's executor. A handler subscribed before the flush receives queued events in queue order. After `unsubscribe`, a published event no longer reaches the handler. Unsubscribing an unknown handler does not throw. Subscribing the same handler twice with different executors delivers once, on the second executor. Events of a type with no subscribers still produce no executor calls.

@@ -1,7 +1,8 @@
 /*
  * Delivers events to handlers registered per event type, each on its own executor, but queues
  * every event published before enablePublishingAndFlushPending and delivers that backlog once
- * publishing opens.
+ * publishing opens. Handlers are added with subscribe, on a given executor or on the bus's default
+ * one, and taken away with unsubscribe.
  */
 package com.google.firebase.components;
 
@@ -21,24 +22,53 @@
 import java.util.concurrent.Executor;
 
 class EventBus implements Subscriber, Publisher {
+  /**
+   * Handlers per event type, each mapped to the executor it runs on. The outer map is guarded by
+   * this; the inner maps are concurrent so publish can iterate them outside the lock.
+   */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
   /**
    * Non-null until enablePublishingAndFlushPending() runs. Until then, published events are
    * buffered here instead of being delivered.
    */
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+  /** Executor for handlers subscribed without one of their own. */
   private final Executor defaultExecutor;
 
   EventBus(Executor executor) {
     this.defaultExecutor = executor;
   }
 
+  /**
+   * Registers handler for events of the given type, to run on executor. Subscribing the same
+   * handler again for the same type replaces its executor, so it still runs once per event.
+   * Handlers registered before publishing opens also receive the queued backlog.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <T> void subscribe(
+      Class<T> type, Executor executor, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    Preconditions.checkNotNull(executor);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
+      handlers = new ConcurrentHashMap<>();
+      handlerMap.put(type, handlers);
+    }
+    handlers.put((EventHandler<Object>) handler, executor);
+  }
+
+  /** Registers handler for events of the given type, to run on the bus's default executor. */
+  public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
+    subscribe(type, defaultExecutor, handler);
+  }
+
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(
       Event<?> event) {
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers =
         handlerMap.get(event.getType());
-    // An event type with no handlers gets an empty set, so publish delivers nothing and raises
-    // nothing.
+    // An event type never subscribed to, or whose last handler was unsubscribed, gets an empty
+    // set, so publish delivers nothing and raises nothing.
     if (handlers == null) {
       return Collections.emptySet();
     }
@@ -86,4 +116,23 @@
         });
     }
   }
+
+  /**
+   * Removes handler from the given event type. Removing a handler that is not registered does
+   * nothing. Deliveries already handed to an executor still run.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
+      return;
+    }
+
+    handlers.remove(handler);
+    // Drop the type once its last handler is gone, so handlerMap holds no empty entries.
+    if (handlers.isEmpty()) {
+      handlerMap.remove(type);
+    }
+  }
 }
